The initial paging event supplied for classId 13 always reports idle source load states and no mediator states. A screen that starts from it therefore cannot tell "nothing loaded yet" from "loaded and empty", and may show its empty state before the first load begins. Callers should be able to choose which source and mediator load states that first event carries, for example a refresh that is already loading. Anyone who does not choose must keep getting exactly the event they get today, and existing construction by classId must keep working unchanged.

For classId 13, invoke() builds a refresh event from one page with original offset 0 and no items, 0 placeholders on each side, LoadStates.Companion.getIDLE() as the source states and a literal null for the mediator states. The existing comment sums it up as an empty initial state that is not loading. Nothing in that branch depends on the instance beyond the number that selected it, so every caller gets the same states.

That is a fair default but a poor only choice. An event with no items and an idle refresh is also what a finished load with no results looks like, so a screen that draws an empty placeholder from those two facts can draw it too early. AddressWhitelistViewModel, SelectionViewModel and TransactionHistoryViewModel all construct the factory with 13, and each of them probably feeds a list where that difference matters. Which of them should start out as loading is for each screen to decide, so I want the option here and leave those callers as they are.

I considered changing the default to a loading refresh. That would alter the first event for every existing user of 13, including any that never start a load, and those would then look as if they were loading forever. I also considered taking another classId for a loading variant. That fixes one combination only, and 29 and above currently fall to the default branch, so it would change what such a number means. Letting the caller hand over LoadStates covers every combination without touching the numbering.

The states apply to one classId only, so a public constructor taking a number plus load states would invite combinations where they are silently ignored. A static method, initialPagingEvent, avoids that: it fixes the classId itself and delegates to a private constructor. The public one-argument constructor stays and passes null for both states. Because the number 13 is now needed in two places, I give it a name, INITIAL_PAGING_EVENT, and use it in the switch label as well, so the method and the branch cannot drift apart.

For the source states, null means idle, and I resolve that inside the branch rather than in the constructor. Most uses of this class are for serializers, and resolving it at construction would make each of them touch the paging library for a value they never read. It also keeps the moment at which getIDLE() is called as it is now, on each invocation. For the mediator states, null needs no translation, since it is already what the refresh call receives when there is no mediator.

Two inputs show the effect. new ProviderFactory(13).invoke() gives one empty page, 0 and 0 placeholders, idle source states and null mediator states today, and it gives the same afterwards, because both fields are null. If a caller has a LoadStates whose refresh is loading, there is no way to get it into the event at present. With initialPagingEvent(thatStates, null), invoke() returns the same empty page and the same zero placeholders, but with thatStates as the source states.

One mixed case deserves support: a caller with a mediator that only wants to describe the mediator side. Passing null first and the mediator states second gives idle source states alongside the given mediator states, and the method's comment says so. Invoking the same factory repeatedly hands out the same LoadStates object each time while the page list is built afresh, which is harmless because LoadStates is immutable. The class comment and the comment above the refresh call both need rewording, since the event is no longer always idle.

A test should pin down three things: that construction with 13 still yields idle source states and null mediator states, that given source and mediator states come out of invoke() unchanged and in the right positions, and that a null source with non-null mediator states falls back to idle. The second matters most, because both parameters have the same type and the compiler would not notice if they were swapped.

@@ -4,7 +4,8 @@
  * enums and classes, a sealed serializer over four payload subclasses, object serializers for
  * singleton commands, and contextual serializers for Amount2. Two cases build other objects: a
  * Handler on a newly started background thread, and an initial paging refresh event holding one
- * empty page.
+ * empty page. That event reports idle source load states and no mediator states, unless the factory
+ * was obtained from initialPagingEvent() with other ones.
  */
 package unnamed;
 
@@ -28,13 +29,39 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 public final class ProviderFactory implements Function0 {
     /**
+     * The classId of the initial paging refresh event, the only case that reads the load states.
+     */
+    private static final int INITIAL_PAGING_EVENT = 13;
+
+    /**
      * Values 0 to 28 have explicit cases. Any other value returns the SetAdvancedOptions object
      * serializer.
      */
     public final int classId;
 
+    /** Source load states of the initial paging event, or null for idle ones. */
+    private final LoadStates initialSourceLoadStates;
+
+    /** Mediator load states of the initial paging event, or null if there is no mediator. */
+    private final LoadStates initialMediatorLoadStates;
+
     public ProviderFactory(int i) {
+        this(i, null, null);
+    }
+
+    private ProviderFactory(int i, LoadStates sourceLoadStates, LoadStates mediatorLoadStates) {
         this.classId = i;
+        this.initialSourceLoadStates = sourceLoadStates;
+        this.initialMediatorLoadStates = mediatorLoadStates;
+    }
+
+    /**
+     * Returns a factory for the initial paging refresh event that reports the given load states,
+     * for example a refresh that is already loading. Null source states stand for idle ones, and
+     * null mediator states mean that there is no mediator.
+     */
+    public static ProviderFactory initialPagingEvent(LoadStates sourceLoadStates, LoadStates mediatorLoadStates) {
+        return new ProviderFactory(INITIAL_PAGING_EVENT, sourceLoadStates, mediatorLoadStates);
     }
 
     @Override
@@ -87,14 +114,18 @@
                 handlerThread.start();
                 Looper looper = handlerThread.getLooper();
                 return new Handler(looper);
-            case 13:
+            case INITIAL_PAGING_EVENT:
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // One page with original offset 0 and no items, so the event carries no data.
                 List pages = CollectionUtils.listOf(new TransformablePage(0, emptyList));
-                LoadStates reloadTrigger = LoadStates.Companion.getIDLE();
-                // A refresh with 0 placeholders before and after, IDLE source load states and no
-                // mediator states, giving an empty initial state that is not loading.
-                return PageEvent.Insert.Companion.Refresh(pages, 0, 0, reloadTrigger, null);
+                LoadStates sourceLoadStates = this.initialSourceLoadStates;
+                if (sourceLoadStates == null) {
+                    sourceLoadStates = LoadStates.Companion.getIDLE();
+                }
+                // A refresh with 0 placeholders before and after. Without chosen load states it
+                // has IDLE source states and no mediator states, giving an empty initial state
+                // that is not loading.
+                return PageEvent.Insert.Companion.Refresh(pages, 0, 0, sourceLoadStates, this.initialMediatorLoadStates);
             case 14:
                 return WalletStatus.Companion.serializer();
             case 15:
